On the change-password screen the keyboard does nothing useful. After typing the confirmation, the user has to leave the keyboard and tap Submit. The action key on the first two fields does not reliably move to the next field. When a check fails, the cursor is placed in the offending field, but focus does not move there, so the user cannot simply type the fix.

Wanted behaviour:
- The action key moves from old, to new, to confirmation.
- On the confirmation it submits exactly as the button does.
- A failed check lands the user in the field to correct.
- The keyboard closes once the request is sent.

Today the screen sends a request only when the submit button is tapped. `init` wires click listeners on `imvBack` and `btnSubmit`, and nothing else. `onClick` handles `R.id.btnSubmit` by checking `Util.hasInternet(Env.currentActivity)`. It then either calls `changePassword` or shows the no-internet snackbar. No editor-action listener exists on any of the three `EditText` fields.

So what the keyboard's action key does depends only on the layout's own attributes. Probably that means a plain Done that closes the keyboard, or an Enter that does nothing. The user fills in three password fields in a row. It is natural to finish with the keyboard, and today that path simply stops short of sending anything.

The second weakness shows up the moment the keyboard can submit. Each failing check in `changePassword` calls `setSelection` on the offending field: position 0 for the old and new password, and the end of the text for the confirmation. `setSelection` only moves the cursor inside that view. It does not give the view focus.

If the user submits from the confirmation field with the old password empty, focus stays on the confirmation. The snackbar says to enter the old password, yet typing still goes into the confirmation. The same holds for a tap on the button, since in touch mode the button does not take focus and the last edited field keeps it. The cursor placement only makes sense if the field also gets focus, so each failing branch should call `requestFocus()` before `setSelection`.

I want the keyboard path and the button path to be the same code. So I move the body of the `btnSubmit` case into a small private method, `submit`, which keeps the existing comment about `Env.currentActivity` and the same connectivity check. Both `onClick` and the new editor-action listener call it.

That keeps the promise in the `onClick` comment: without a connection only a snackbar is shown and no request is made. This now holds for the keyboard too. The alternative is to have the listener call `btnSubmit.performClick()`. That would route through `onClick` as well, but it hides the intent and also plays the click sound and accessibility event for a button the user never touched. A direct method call is plainer.

For the field order I set the IME options in code rather than relying on the layout:
- `edtOldPassword` and `edtNewPassword` get `EditorInfo.IME_ACTION_NEXT`.
- `edtConfirmPassword` gets `EditorInfo.IME_ACTION_DONE`.

I also set `setNextFocusForwardId` from old to new and from new to confirmation, using the ids the screen already uses. The Next action searches forward for focus, and an explicit target removes any doubt about the layout's view order.

The Next fields need no listener of their own. When no listener consumes the action, the framework's default handling moves focus forward.

The listener on the confirmation field must cope with two sources:
- Soft keyboards usually report `IME_ACTION_DONE` with a null event.
- Hardware keyboards usually report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, which arrives both as a down and as an up.

If I submitted on every Enter event, one key press would run `submit` twice. So I submit only on `ACTION_DOWN` and consume the up without acting. Anything else returns false, so other actions keep their default behaviour.

When all checks pass, the keyboard should close before the progress dialog appears. Otherwise it stays over the dialog while the request is in flight. A small `hideKeyboard` helper does this:
- It takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token.
- If nothing has focus or the service is missing, it does nothing.

It is called in the final `else` branch right before `Util.showProDialog`. The keyboard is deliberately left open on every failing branch, because there the user is about to type the correction.

The callbacks do not change. A 200 reply still shows the toast and finishes. Other parsed bodies and error bodies still go to the snackbar, and a transport failure still only dismisses the dialog. On that failure path the fields keep their values and the keyboard stays closed until the user taps a field, which is acceptable.

`init` keeps its catch-all. If anything in the new wiring threw, it would be printed like the rest, although `setImeOptions` and the listener setter are not expected to throw.

Two worked examples.

In the first, the user enters "abc" as the old password and "xyz" twice, then presses Done on the confirmation. Today the request is probably not sent, and the user still has to tap Submit. With the change the listener sees `IME_ACTION_DONE` and calls `submit`. Connectivity is checked, then `changePassword` trims the values and finds all checks passing. The keyboard hides, the dialog shows, and the request carries `old_password` "abc" and `password` "xyz". The confirmation is still checked only on the device.

In the second, the old field is empty, the new and confirmation fields hold "xyz", and the user presses Done on the confirmation. Today pressing Done probably does nothing. Even after tapping Submit, the cursor moves to position 0 of the old field while focus stays where it was. With the change, the first branch calls `requestFocus()` on `edtOldPassword`, then `setSelection(0)`, and shows the `please_enter_old_password` snackbar. The keyboard stays up and typing goes into the old password field.

The comments need care:
- The class comment gains a sentence about the keyboard.
- The `init` comment says it also sets up the keyboard actions.
- The `changePassword` comment explains that the failing field takes focus and that the keyboard hides only once every check passes.
- The existing comment on the confirmation cursor stays true as it stands.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

Nothing outside this screen changes. The home screens still open it with a plain intent and no extras, and no request field, resource or stored value is touched.

A test should pin down the following:
- Done on the confirmation with valid input produces exactly one `change_password` call with the same two fields a button tap produces.
- A hardware Enter, sent as a down and an up, also produces exactly one call.
- Done with no connection shows the no-internet snackbar and makes no call.
- After a failed check, the focused view is the field named by the snackbar, with the cursor at 0 for the old and new fields and at the end for the confirmation.
- Next on the old field moves focus to the new field, and Next on the new field moves it to the confirmation.

@@ -8,14 +8,19 @@
  */
 package com.os.future.views.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,6 +46,8 @@
 /**
  * Lets the signed-in user replace the password. It is opened from the drawer of the admin, teacher
  * and student homes, without extras; the account is the one stored in Config at sign-in.
+ * The keyboard's action key walks from the old password to the new one and on to the
+ * confirmation, where it submits the form just as the submit button does.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -73,7 +80,8 @@
 
 
     /**
-     * Finds the views and wires the back and submit buttons. Any exception is only printed.
+     * Finds the views, wires the back and submit buttons and sets up the keyboard actions of the
+     * three fields. Any exception is only printed.
      */
     private void init() {
         try {
@@ -87,6 +95,17 @@
             btnSubmit = (Button) findViewById(R.id.btnSubmit);
             imvBack.setOnClickListener(this);
             btnSubmit.setOnClickListener(this);
+
+            // Next on the first two fields moves forward without a listener of its own; the
+            // explicit targets keep the order independent of the layout's view order.
+            edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtOldPassword.setNextFocusForwardId(R.id.edtNewPassword);
+            edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtNewPassword.setNextFocusForwardId(R.id.edtConfirmPassword);
+
+            // Done on the confirmation submits, like a tap on btnSubmit.
+            edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtConfirmPassword.setOnEditorActionListener(confirmActionListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,17 +123,62 @@
                 break;
 
             case R.id.btnSubmit:
-
-                // BaseActivity set Env.currentActivity to this screen in onCreate and onResume, so
-                // the check and the snackbar use this activity.
-                if (Util.hasInternet(Env.currentActivity)) {
-                    changePassword();
-                } else {
-                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.no_internet),
-                            Env.currentActivity);
+                submit();
+                break;
+        }
+    }
+
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Without a connection only a
+     * snackbar is shown and no request is made.
+     */
+    private void submit() {
+        // BaseActivity set Env.currentActivity to this screen in onCreate and onResume, so
+        // the check and the snackbar use this activity.
+        if (Util.hasInternet(Env.currentActivity)) {
+            changePassword();
+        } else {
+            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.no_internet),
+                    Env.currentActivity);
+        }
+    }
+
+
+    /**
+     * Submits from the confirmation field. Soft keyboards report IME_ACTION_DONE, usually without
+     * an event; a hardware Enter arrives as a key down and a key up, and only the down submits so
+     * that one press sends one request.
+     */
+    private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
                 }
-
-                break;
+                return true;
+            }
+            return false;
+        }
+    };
+
+
+    /**
+     * Hides the soft keyboard of the focused view, if any, so that it does not cover the progress
+     * dialog while the request is in flight.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -122,7 +186,8 @@
     /**
      * Checks run in order: the old password must be present, then the new one, then the
      * confirmation must equal it. Only the first failing rule is reported. Values are trimmed, as
-     * on sign-in.
+     * on sign-in. The failing field takes the focus, so that typing goes straight into it, and the
+     * keyboard is left open; it is hidden only once every check passes.
      */
     private void changePassword() {
         try {
@@ -132,22 +197,28 @@
             String confirmPassword = edtConfirmPassword.getText().toString().trim();
 
             if (TextUtils.isEmpty(oldPassword)) {
+                edtOldPassword.requestFocus();
                 edtOldPassword.setSelection(0);
                 Util.showErrorSnackBar(coordinatorLayout,
                         getResources().getString(R.string.please_enter_old_password),
                         Env.currentActivity);
             } else if (TextUtils.isEmpty(password)) {
+                edtNewPassword.requestFocus();
                 edtNewPassword.setSelection(0);
                 Util.showErrorSnackBar(coordinatorLayout,
                         getResources().getString(R.string.please_enter_new_password),
                         Env.currentActivity);
             } else if (!password.equals(confirmPassword)) {
                 // The cursor goes to the end of the confirmation so that the user can correct it.
+                edtConfirmPassword.requestFocus();
                 edtConfirmPassword.setSelection(edtConfirmPassword.length());
                 Util.showErrorSnackBar(coordinatorLayout,
                         getResources().getString(R.string.password_not_match),
                         Env.currentActivity);
             } else {
+                // The keyboard closes before the dialog shows, so that it does not cover it.
+                hideKeyboard();
+
                 // Every callback path dismisses it first.
                 Util.showProDialog(Env.currentActivity);
 
